Saving a map in the editor silently drops tileset animation. A tileset loaded with animate, animLength and delay comes back static after a save and reload, with default length and delay. Saving should keep these settings so animated tiles survive an edit.

Right now `save` writes one `[TILESETi]` section per entry in `tilesets`, with only the `id`, `fileName`, `width` and `height` keys. The comment there admits that `animate`, `animLength` and `delay` are not written, so rereading the file gives their defaults. `load` reads all three keys per tileset and stores them on the `TileSet` as `ts.animate`, `ts.animLength` and `ts.delay`. The values are therefore in memory when `save` runs. They are just never written back. Any map with animated tiles loses its animation the first time someone opens and saves it in edit mode.

The fix belongs in the TILESET loop of `save`. It should write the three keys in the same `key=value` form that `load` already parses, so the stored format only gains keys the reader already knows. I write them only when `ts.animate` is true. That keeps files for static tilesets byte-for-byte what they are today. If `animate` is absent, `load` falls back to false, and `animLength` and `delay` have no effect for a static tileset anyway. Always writing all three keys would also work. It would churn every existing tiles file for no gain, so I prefer the conditional form. The boolean is written as `true`, which `readBoolean` probably accepts since the key's default is a plain boolean. That still has to be checked against the ini reader.

Take an example. A tileset is loaded with `animate=true`, `animLength=4` and `delay=250`. Today, save and reload gives `animate` false, `animLength` equal to its `numTilesH`, and `delay` 1000. With the change, the section gains `animate=true`, `animLength=4` and `delay=250`, and a reload restores exactly those values. A tileset with `animate` false is saved with the same five lines as before, followed by the blank line.

The comment in the loop and the doc comment on `save` both need updating to say that animation settings are kept. The return value and the error handling stay as they are. A save into a missing directory still returns false, and a normal save still returns true. A test should load or build an animated tileset, save it, reload it, and assert that the three fields round-trip. It should also check that a static tileset's section has no `animate` key.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Saves the given map; false if it could not be written
+     * Saves the given map, including the animation settings of animated tilesets; false if it
+     * could not be written
      */
     public boolean save(MapPanel panel, String fileName) {
         try {
@@ -169,14 +170,19 @@
             for (int i = 0; i < tilesets.size(); i++) {
                 TileSet ts = (TileSet)tilesets.elementAt(i);
 
-                // Writes the id, fileName, width and height keys that load reads; animate,
-                // animLength and delay are not written, so rereading the file gives their
-                // defaults.
+                // Writes the id, fileName, width and height keys that load reads; animated
+                // tilesets also get animate, animLength and delay so that a reload restores them,
+                // while static tilesets leave those keys out and load falls back to its defaults.
                 fw.write("[TILESET" + i + "]" + LINEBREAK);
                 fw.write("id=" + ts.tileSetID + LINEBREAK);
                 fw.write("fileName=" + ts.path + LINEBREAK);
                 fw.write("width=" + ts.tWidth + LINEBREAK);
                 fw.write("height=" + ts.tHeight + LINEBREAK);
+                if (ts.animate) {
+                    fw.write("animate=true" + LINEBREAK);
+                    fw.write("animLength=" + ts.animLength + LINEBREAK);
+                    fw.write("delay=" + ts.delay + LINEBREAK);
+                }
                 fw.write(LINEBREAK);
             }
 
